Each picked avatar is copied into the cache as a new profile_<millis> file, and none of these copies is ever removed. A copy that fails halfway also stays behind as a truncated file. The profile screen should keep at most the copy it is about to upload and leave no broken files behind.

Today copyToCache builds a new File in getCacheDir() for every pick, named "profile_" plus System.currentTimeMillis() plus an extension taken from the MIME type. The timestamp keeps the names apart, so nothing is ever overwritten. Three picks leave profile_1000.jpg, profile_2000.png and profile_3000.jpg in the cache for good. When reading or writing throws, the catch block only prints the stack trace and returns null. By then the FileOutputStream has already created the file. An image that fails after the first 8192-byte buffer therefore leaves an 8192-byte partial file that nothing will ever use.

Reusing one fixed file name would be the smallest fix, but it would drop the extension the presenter probably relies on. It could also overwrite a file an earlier upload is still reading from. I keep the naming as it is. Before each new copy I delete earlier files in the cache directory whose names start with "profile_". In the catch block I delete the file that was just being written. The sweep uses File.listFiles with a name filter written as a lambda, which matches the lambda style already used for the logout listener. listFiles can return null if the directory cannot be read, so the sweep checks for that and then does nothing.

There is one edge case: a second pick made while the first upload is still running. The sweep removes the first copy. That upload is being superseded anyway, and the upload probably reads the file when the request starts, but this is worth checking against the presenter. Deleting inside the catch is safe because try-with-resources has already closed both streams. image is declared outside the try, so the catch can reach it. The return values do not change: a good copy still returns the File, and a failed one still returns null. onActivityResult behaves as before.

A test should make three successful copies in a row and find exactly one profile_ file in the cache, the last one returned. It should also make a copy from a stream that throws partway and find no profile_ file left at all.

@@ -84,6 +84,9 @@
         // The extension comes from the provider's MIME type, for example "image/png" gives png.
         // When no extension is found, the file is named .jpg.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        // Copies from earlier picks are no longer needed once a new image is chosen, so they are
+        // removed first and the cache holds at most one profile picture.
+        deleteCachedImages();
         // The current time in milliseconds keeps names apart across picks, for example
         // profile_<millis>.png in the cache directory.
         File image = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
@@ -100,9 +103,21 @@
             return image;
         } catch (Exception e) {
             // Any failure while opening or copying, including an unreadable provider, is caught
-            // here and reported as null.
+            // here and reported as null. The streams are closed by now, so the partial copy is
+            // deleted rather than left in the cache.
             e.printStackTrace();
+            image.delete();
             return null;
+        }
+    }
+
+    private void deleteCachedImages() {
+        // listFiles gives null when the cache directory cannot be read; then nothing is deleted.
+        File[] cached = getCacheDir().listFiles((dir, name) -> name.startsWith("profile_"));
+        if (cached != null) {
+            for (File file : cached) {
+                file.delete();
+            }
         }
     }
 
